A pet level's bonus list can disagree with itself. If the "tec" array names the same tech id twice, both amounts are applied, but looking up the current value returns only the first, so the upgrade screen compares against the wrong figure. If a pair is cut short or holds something that is not a number, a NaN bonus or a bonus under id 0 gets in and can spoil the totals. The value reported for a tech should always be the amount applied: one entry per id with the amounts summed, and unreadable pairs ignored. Well-formed lists must behave as today.

The trouble starts in the loop that reads the "tec" array. It walks the array with two reads per pass, `optInt` for the id and `optDouble` for the value, and appends a `TechItem` for whatever comes back. Nothing checks that the two reads found anything, and nothing checks whether the id is already in the list. The omissions lead to different symptoms: with a repeated id the number the class reports for a bonus is not the number it contributes, and with an unreadable pair it both reports and contributes a number the data never gave.

The first case is a repeated id. The comment on `combineTech` says it adds every current-level bonus into the `TechInfo`, so two entries for one id both count. `getCurrentTechValue` stops at the first entry whose id matches and returns that one alone. With "tec" = [3, 1.5, 3, 2] the list today holds (3, 1.5) and (3, 2). The amounts fed into the battle totals come to 3.5, while the lookup for id 3 answers 1.5.

The second case is a pair that cannot be read. `optDouble` without a fallback returns NaN when the index is past the end or the element does not convert to a number. With "tec" = [3, 1.5, 7] the loop condition still admits the last pass, because `i` is 2 and the count is 3, and the second read falls off the end. The list then holds (3, 1.5) and (7, NaN). Any sum that takes in a NaN becomes NaN, so one short array can probably ruin the whole figure for that tech, not just the pet's share of it.

An unreadable id is quieter but just as wrong. `optInt` falls back to 0, so a pair like ["x", 2] becomes a bonus of 2 under id 0. I don't know whether 0 means anything to `GlobalType`, and it shouldn't matter: the data never asked for a bonus on type 0.

I considered leaving the list alone and having `getCurrentTechValue` sum every match. That would make the current level's answer agree with what is applied, but it would not help the next level. The upgrade screen takes each bonus item it displays and compares it with the current value for the same id. If the next level repeats an id, each partial amount would be measured against the full current amount, and an upgrade could look like a loss. The list itself has to hold one entry per id, so the merging belongs where it is built.

The same argument settles where to deal with unreadable pairs. Checking for NaN in `combineTech` and again in the lookup would protect those two readers and still hand a NaN entry to anyone who takes the list from a level getter. Dropping the pair during parsing covers every reader at once, because the list is the one thing they all share.

For the check itself I use `optDouble` on both halves of the pair and treat NaN as "not a number here". It may look odd to test an integer id that way, but `optInt` offers no clean signal: 0 could be a fallback or a real value, and any sentinel I picked could in principle be an id. It also keeps the leniency of today's reads, so a number written as a string still passes. The id is then read with `optInt` exactly as before.

Skipping must not disturb the pairing. The new loop advances by two whatever happens inside it, so a bad element costs only its own pair. For [3, "x", 7, 2] the pair starting at index 0 is ignored and the one at index 2 is still read as (7, 2). The bound becomes `i + 1 < count`, which leaves a dangling last id unread. For [3, 1.5, 7] that means one pass, and the list holds (3, 1.5) only.

Merging goes through a small `addTech` on the level, which looks for an existing item with a private `findTech`, creates one if there is none, and adds the amount. A fresh `TechItem` has a `techValue` of 0, so the first addition simply stores the value. For [3, 1.5, 3, 2] the outcome is a single (3, 3.5), and the lookup answers 3.5. The merged entry keeps the position of the first occurrence, so the order of a list without repeats is unchanged.

`getCurrentTechValue` can then use the same `findTech`. Its first-match behaviour is now correct because there is at most one match, and it still returns 0 when there is no current level, no list or no such id. `findTech` has to tolerate a null list, since a level whose JSON lacks "tec" keeps `teches` null. I want to preserve that distinction, so a missing array stays null, while an array in which every pair is unusable gives an empty list. An empty "tec" array already gives an empty list today, so readers already have to cope with that state.

There are effects a caller can notice. Where ids repeat, the list has fewer items, so the upgrade screen should show one row with the total where it used to show several. Where a pair is broken, its row disappears instead of showing NaN. The applied total for repeated ids should stay the same apart from possible float rounding, assuming `TechInfo.delta` is a plain addition, as the comment on `combineTech` suggests; that is worth confirming. The public fields and method signatures stay as they are.

Cost is not a concern. The lookup inside `addTech` makes parsing quadratic in the number of bonuses, but a pet level probably carries only a handful. A map would mean an extra structure or a different field type, and callers already take `teches` as a `LinkedList<PetData.TechItem>`.

Several comments need to follow. The one on `getCurrentTechValue` speaks of the first bonus that matches, which would suggest there may be more. The one on `PetData.fromJSON` says missing numbers read as 0, which needs an exception for bonus pairs. The class overview and the notes on `TechItem` and `teches` are the natural places to state the new promise, so that later code can depend on it.

Tests should go through `PetData.fromJSON`, with the array inside "n0". [3, 1.5, 3, 2] should give one item and 3.5 from the lookup. [3, 1.5, 7] should give one item and 0 for id 7. ["x", 2, 7, 2] should give nothing under id 0 and 2 for id 7. The plain [3, 1.5, 7, 2] should still give both items in order, and an absent "tec" should still leave `teches` null. Repeating the duplicate case under "n1" and reading it through `getPetNextLVDetail` would confirm that the next level gets the same treatment.

@@ -1,8 +1,10 @@
 /*
  * Holds a pet's id, its experience and the parsed records of its current and next level, read from
  * a JSON object whose "n0" and "n1" entries become those two levels. Each level carries a list of
- * tech bonuses. combineTech feeds them into a TechInfo, and getCurrentTechValue looks them up by
- * id. Only the current level's bonuses are ever applied; the next level is used only for its
+ * tech bonuses, with one entry per tech id: repeated ids are summed and unreadable pairs dropped
+ * while parsing. combineTech feeds them into a TechInfo, and getCurrentTechValue looks them up by
+ * id, so the value reported for a tech is the amount that is applied for it.
+ * Only the current level's bonuses are ever applied; the next level is used only for its
  * experience figure and its detail getter. Every numeric level getter returns 0 when the matching
  * level is absent.
  */
@@ -20,7 +22,8 @@
 {
     /**
      * One bonus of a level: a GlobalType id paired with the amount that combineTech passes to
-     * TechInfo.delta.
+     * TechInfo.delta. Parsing sums all amounts given for the id into techValue and never stores
+     * NaN for a pair it could not read.
      */
     public static class TechItem
     {
@@ -32,11 +35,13 @@
     {
         public int level;
         public int experience;
+        // At most one item per techId, in the order in which the ids first appear in the JSON.
         public LinkedList<TechItem> teches;
         
         /**
          * Returns null for a null object. A missing "tec" array leaves teches null rather than
-         * empty, which is why every reader of teches checks it for null.
+         * empty, which is why every reader of teches checks it for null. A "tec" array without
+         * any usable pair gives an empty list.
          */
         public static PetLevelData fromJSON(JSONObject jo)
         {
@@ -51,20 +56,62 @@
                 {
                     ret.teches = new LinkedList<PetData.TechItem>();
                     int count = teches.length();
-                    // pairs of [techId, techValue]
-                    for (int i = 0; i < count; )
+                    // Pairs of [techId, techValue]: with "tec" = [3, 1.5, 7, 2] the list holds
+                    // (3, 1.5) and then (7, 2). An id left without a value at the end is not read,
+                    // and a pair with an unreadable half is skipped without shifting the others.
+                    for (int i = 0; i + 1 < count; i += 2)
                     {
-                        TechItem tech = new TechItem();
-                        // Both reads advance i, so each pass consumes one pair: with "tec" = [3,
-                        // 1.5, 7, 2] the list holds (3, 1.5) and then (7, 2).
-                        tech.techId = teches.optInt(i++);
-                        tech.techValue = (float) teches.optDouble(i++);
-                        ret.teches.add(tech);
+                        if (isNumber(teches, i) && isNumber(teches, i + 1))
+                        {
+                            ret.addTech(teches.optInt(i), (float) teches.optDouble(i + 1));
+                        }
                     }
                 }
             }
             
             return ret;
+        }
+        
+        /**
+         * Tells whether the element can be read as a number. optInt cannot show this, because its
+         * fallback of 0 looks like a real value; optDouble falls back to NaN.
+         */
+        private static boolean isNumber(JSONArray values, int index)
+        {
+            return !Double.isNaN(values.optDouble(index));
+        }
+        
+        /**
+         * Adds the amount to the item of this id, creating the item at the end of the list when
+         * the id is new. With "tec" = [3, 1.5, 3, 2] the list ends up as the single item (3, 3.5).
+         */
+        private void addTech(int techId, float techValue)
+        {
+            TechItem tech = findTech(techId);
+            if (tech == null)
+            {
+                tech = new TechItem();
+                tech.techId = techId;
+                teches.add(tech);
+            }
+            tech.techValue += techValue;
+        }
+        
+        /**
+         * Returns the item of this id, or null when the level has none or has no list.
+         */
+        private TechItem findTech(int techId)
+        {
+            if (teches != null)
+            {
+                for (TechItem item : teches)
+                {
+                    if (item.techId == techId)
+                        return item;
+                }
+            }
+            
+            return null;
         }
     }
 
@@ -75,7 +122,8 @@
     
     /**
      * Adds every current-level bonus into info, resolving each id through GlobalType.get; does
-     * nothing when there is no current level or it has no tech list.
+     * nothing when there is no current level or it has no tech list. Each id is passed on once,
+     * with the same amount that getCurrentTechValue returns for it.
      */
     public void combineTech(TechInfo info)
     {
@@ -125,30 +173,19 @@
     }
     
     /**
-     * Returns the value of the first current-level bonus whose id matches, or 0 when none matches
+     * Returns the whole amount the current level gives for this id, or 0 when it has no such bonus
      * or there is no list.
      */
     public float getCurrentTechValue(int id)
     {
-        float ret = 0;
-        if (currentLevel == null || currentLevel.teches == null)
-            return ret;
-        
-        for (TechItem item : currentLevel.teches)
-        {
-            if (item.techId == id)
-            {
-                ret = item.techValue;
-                break;
-            }
-        }
-        
-        return ret;
+        TechItem item = currentLevel != null ? currentLevel.findTech(id) : null;
+        return item != null ? item.techValue : 0;
     }
     
     /**
      * Null in gives null out; missing numbers read as 0 and missing level objects become null
-     * levels.
+     * levels. The exception is a tech pair with a missing or unreadable half, which is left out of
+     * its level instead of being read as 0.
      */
     public static PetData fromJSON(JSONObject jo)
     {
